When the simulation is loaded again, for example for a new amount, every custom date the user added disappears and the selection goes back to the first listed date. The user has to pick the date again to compare amounts.

Custom dates should survive a later successful load in the same currency, recalculated for the new amount and under the current list limits. A selected custom date should stay selected; otherwise the first date shown is selected. A failed load must not lose them, and a successful load in another currency drops them. Two custom dates picked in quick succession must both be kept.

Today a successful load in getSimulationDates writes TimeDepositSimulationState.Success(result.data.selectableDate) and then selects the first entry of that same list. Nothing in that branch looks at what was in the list before. A custom date lives only inside the list that customDateSelected wrote into the state, so the next load erases it. The cause is that the ViewModel does not remember which entries came from the user, or which time each was built from.

The fragment obtains this class through viewModels, so the instance probably outlives a recreated view, and a load may run several times on it. Changing the amount is the case that matters most, because comparing the same custom term for two amounts is a natural use of a simulation. Losing the term at that moment defeats the reason for adding it.

Keeping the old model and appending it to the new list would be wrong. The model is computed from amount, time and currency, so after an amount change it would show figures for the old amount beside listed dates for the new one. I therefore remember the time and the currency next to the model, in a small private CustomDate class, and call onCustomDateSelected again with the new amount on each successful load. That is the same calculation a fresh pick goes through, so a restored date and a newly picked one cannot differ in how they are computed.

The list limits have to apply to restored dates as well. The present rule drops the first date when a list that is not all UVA has more than three entries, or when an all-UVA list has more than two, and then appends. I move that rule unchanged into one helper, appendCustomDate, and use it for a pick and for each restored date. Restoring is then a fold over the loaded list, oldest custom date first, which gives the order the user would get by picking the dates again.

Take four listed non-UVA dates A, B, C and D, and a custom date X. After the pick the list is B, C, D, X with X selected. Under the present lines, a load for another amount that returns A, B, C and D leaves exactly those four, with A as the date to select. Under the new lines the loaded dates are folded with the recalculated X, so the list is B, C, D, X, and the recalculated X is selected.

An all-UVA list shows the other limit. With three listed dates A, B and C and a custom date X, the pick gives B, C, X. A reload today returns to A, B, C. With the new code it gives B, C, X again, because a list of three is already more than two and loses its first entry before X is appended.

The selection needs care because the old selected model does not equal the recalculated one once the amount changes. I look up state.selectedDate among the remembered dates as they were before recalculation, take its time, and find the recalculated date with that time. If the selection was a listed date, or its custom date is no longer kept, I fall back to the first entry of the merged list. It must be the merged list and not result.data.selectableDate, since in the first example A is no longer shown and selecting it would point at a missing row. When there are no custom dates the two lists are the same, so the default selection is unchanged, and an empty list still leaves the previous selection alone.

Custom dates that the limit pushes out should also be forgotten. After each pick and each load I keep only the remembered dates whose model is in the resulting list. Without that, a long session would keep recalculating dates the user no longer has, only to drop them again. With it, at most a handful of entries remain, and each one is on screen after a successful load.

Currency is a clean boundary. A term picked for one currency may not be meaningful for another, and the list limit itself depends on UVA, so a successful load keeps only the remembered dates whose currency equals the requested one. Switching away and back does not bring the old dates back. A failed load returns before any of this, so the remembered dates stay and the next successful load in the same currency restores them.

There is a related gap in customDateSelected. It reads dates from mutableUiState.value, computes updatedList outside update, and then writes it. If two picks both read A, B, C, D, one writes B, C, D, X and the other B, C, D, Y, and whichever lands first is lost. The atomic update does not help, because the list it writes was derived from an earlier read. Remembering dates in a second field would make this worse, since the field and the list could disagree.

I guard both with one Mutex from the coroutines library. A pick holds it from the calculation to the write, and a load holds it from recalculation to the write, so the second of two quick picks sees B, C, D, X and produces C, D, X, Y. I considered moving the list calculation into the update lambda, but a retry would then also have to keep the remembered dates in step, which is harder to reason about. The load request itself stays outside the lock, so a slow load does not hold up a pick. A pick made while the state is not Success is still discarded and is not remembered.

The update lambdas also need attention. In the pick, the result of withSelectedDate is ignored and only the result of withState is returned; in the load, every with call is ignored and state itself is returned. If those functions return a changed copy, the restored selection would be lost. Chaining them is right for a copy and harmless for an in-place change. The lines already use the result of withState as the new UI model, and I expect withCalendar and withWarning to return the same type, which still has to be checked when compiling.

Two limits remain on purpose. If two loads overlap, the one that finishes last still decides the listed dates, as it does now. Picking the same time twice still gives two entries, and both are restored, because removing duplicates would alter what a pick does today.

Tests should pin down a reload with a different amount after one pick, checking both the list and the recalculated selection, for a four-entry list and for an all-UVA list of three. Further cases are a reload while a listed date is selected, which should select the first date shown; a failed load followed by a successful one; a load in another currency, which should give only the listed dates; and two concurrent picks that both end up in the list. A pick that is pushed out by later picks should not be recalculated on the next load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time deposit simulation screen state in one MutableStateFlow, exposed read-only as
  * uiState. getSimulationDates loads the selectable dates, calendar config and currency warning.
- * The user then picks a listed date or adds a custom one. simulateTimeDeposit turns the selected
- * date into a review argument and may send an analytics event. The review argument stays in state
+ * The user then picks a listed date or adds a custom one. Custom dates are remembered, and a later
+ * load in the same currency puts them back, recalculated for its amount. simulateTimeDeposit turns
+ * the selected date into a review argument and may send an analytics event. The argument stays in state
  * until clearReviewArgument removes it, and the one-line methods at the end forward to the others
  * under different names.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimeDepositSimulationViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -49,26 +52,34 @@
     val uiState: StateFlow<TimeDepositSimulationUiModel>
         get() = mutableUiState
 
+    /**
+     * Custom dates to put back on the next load, oldest first. Used only under customDatesMutex,
+     * which also keeps picks and successful loads from building on an outdated list.
+     */
+    private var customDates = emptyList<CustomDate>()
+    private val customDatesMutex = Mutex()
+
+    private data class CustomDate(
+        val time: Long,
+        val currency: TimeDepositCurrency,
+        val model: TimeDepositSimulationDateModel
+    )
+
     fun customDateSelected(amount: Long, time: Long, currency: TimeDepositCurrency): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
-            // The custom date is computed before the state check, so it is discarded if the screen
-            // is not in Success.
-            val customDateModel = timeDepositSimulationDateListUseCase.onCustomDateSelected(amount, time, currency)
-            (mutableUiState.value.state as? TimeDepositSimulationState.Success)?.run {
-                // For an empty list all() returns true, but size 0 then falls through to the else
-                // branch.
-                val allUva = dates.all { it.currency.isUva() }
-                // Once the list is full, the first date is dropped before appending the custom one
-                val updatedList = when {
-                    // Example: four non-UVA dates lose the first and gain the custom one, staying
-                    // at four; an all-UVA list is held at three the same way.
-                    dates.size > 3 && !allUva -> dates.drop(1) + customDateModel
-                    dates.size > 2 && allUva -> dates.drop(1) + customDateModel
-                    else -> dates + customDateModel
-                }
-                mutableUiState.update { it ->
-                    it.withSelectedDate(customDateModel)
-                    it.withState(TimeDepositSimulationState.Success(updatedList))
+            customDatesMutex.withLock {
+                // The custom date is computed before the state check, so it is discarded if the
+                // screen is not in Success.
+                val customDateModel = timeDepositSimulationDateListUseCase.onCustomDateSelected(amount, time, currency)
+                val success = mutableUiState.value.state as? TimeDepositSimulationState.Success
+                    ?: return@withLock
+                val updatedList = success.dates.appendCustomDate(customDateModel)
+                // Custom dates pushed out of the list are forgotten.
+                customDates = (customDates + CustomDate(time, currency, customDateModel))
+                    .filter { it.model in updatedList }
+                mutableUiState.update { state ->
+                    state.withSelectedDate(customDateModel)
+                        .withState(TimeDepositSimulationState.Success(updatedList))
                 }
             }
         }
@@ -76,6 +87,9 @@
     /**
      * It is required to get the selectableDate and the calendarConfigModel
      * to display and calculate the Time Deposit simulation
+     *
+     * Custom dates added earlier in the same currency are recalculated for the amount and appended
+     * again; a successful load in another currency forgets them.
      *
      * @param amount The amount of the time deposit
      * @param currency The currency of the time deposit
@@ -93,19 +107,49 @@
                 return@launch
             }
             if (result is Result.Success) {
-                mutableUiState.update { state ->
-                    state.withState(TimeDepositSimulationState.Success(result.data.selectableDate))
-                    state.withCalendar(result.data.calendarConfigModel)
-                    // firstOrNull keeps an empty date list from throwing and leaves the previous
-                    // selection as is.
-                    result.data.selectableDate.firstOrNull()?.let { state.withSelectedDate(it) }
-                    // The warning depends only on the currency, so it is fetched again on each
-                    // successful load.
-                    state.withWarning(getLegalWarningUvaUseCase.getLegalWarning(currency))
-                    state
+                customDatesMutex.withLock {
+                    val previousCustomDates = customDates.filter { it.currency == currency }
+                    val recalculatedCustomDates = previousCustomDates.map {
+                        it.copy(model = timeDepositSimulationDateListUseCase.onCustomDateSelected(amount, it.time, currency))
+                    }
+                    val updatedList: List<TimeDepositSimulationDateModel> =
+                        recalculatedCustomDates.fold(result.data.selectableDate) { list, customDate ->
+                            list.appendCustomDate(customDate.model)
+                        }
+                    customDates = recalculatedCustomDates.filter { it.model in updatedList }
+                    mutableUiState.update { state ->
+                        // A selected custom date is matched by time, as its model was recalculated.
+                        val selectedTime = previousCustomDates.find { it.model == state.selectedDate }?.time
+                        // firstOrNull keeps an empty date list from throwing and leaves the previous
+                        // selection as is.
+                        val selected = customDates.find { it.time == selectedTime }?.model
+                            ?: updatedList.firstOrNull()
+                        // The warning depends only on the currency, so it is fetched again on each
+                        // successful load.
+                        val loaded = state.withState(TimeDepositSimulationState.Success(updatedList))
+                            .withCalendar(result.data.calendarConfigModel)
+                            .withWarning(getLegalWarningUvaUseCase.getLegalWarning(currency))
+                        if (selected == null) loaded else loaded.withSelectedDate(selected)
+                    }
                 }
             }
         }
+
+    /**
+     * Once the list is full, the first date is dropped before appending the custom one: four
+     * non-UVA dates stay at four, and an all-UVA list is held at three the same way.
+     */
+    private fun List<TimeDepositSimulationDateModel>.appendCustomDate(
+        customDateModel: TimeDepositSimulationDateModel
+    ): List<TimeDepositSimulationDateModel> {
+        // For an empty list all() returns true, but size 0 then falls through to the else branch.
+        val allUva = all { it.currency.isUva() }
+        return when {
+            size > 3 && !allUva -> drop(1) + customDateModel
+            size > 2 && allUva -> drop(1) + customDateModel
+            else -> this + customDateModel
+        }
+    }
 
     fun clearReviewArgument() {
         mutableUiState.update { state ->
